The publisher screen loads its dictionaries page by page, but it leaves no trace of what it asks for or what comes back. A failure reply that does not close the screen only hides the progress bar, and an empty reply changes nothing at all, so a list that stops growing cannot be explained afterwards. Each page request, its outcome and any dropped message should be logged, with no change in behaviour.

The handler drives all paging. Message 1 shows the bar and starts a DictThread with user, skip and limit. Message 2 appends the reply's list, and a reply of at least limit rows sets isDynamic and advances skip. Message 0 hides the bar. It only toasts and finishes when arg2 is -2; for any other code it says nothing. Two more paths stay silent. Message 2 with a null obj breaks straight away and leaves the bar as message 1 set it. A message that arrives while the current thread is interrupted is dropped before the switch. The class already declares a TAG from its simple name but never uses it, so nothing here reaches logcat.

I want one line per step of the paging cycle, written with android.util.Log and the existing TAG. Message 1 logs the user, skip and limit it requests. Message 0 logs user, skip, arg1, arg2 and obj on every failure, not only on -2. A failure that does not close the screen is the one a user cannot see, so it most needs a record. Message 2 logs a null reply at warning level. For a real page it logs the skip it answers, the row count, how many rows were already held, and whether paging goes on. The interrupted-thread return also gets a warning that names msg.what. Toasts would show the same facts to the user, but they would change what the user sees, and this task must not do that.

Scoping needs care. Inside the switch, message 2 declares a local Map named user. In message 0 and message 1, which come before that declaration, user still means the field, as the message 1 code already shows, so my lines there print the publisher name. In the page log after the declaration, user is the map, so that line must not use it. I also read list.size() and skip before the branch that moves skip, so the logged offset is the one the reply answers. The comment on message 0 says other codes "only hide the bar", and that stops being true, so I update it. The null-bundle crash in onCreate stays as it is; that is a separate concern.

Take a publisher with 24 dictionaries. Today three requests go out, at skip 0, 10 and 20, and the log shows nothing. With the new lines, message 1 logs "skip=0, limit=10", and message 2 logs that skip=0 returned 10 rows with 0 held before, more pages may follow. After two more rounds it logs that skip=20 returned 4 rows with 20 held before, last page. If a reply arrives with arg2 = -1, the bar still just disappears, but the warning now shows arg2=-1 and the obj text.

A test should send each message with known arguments and check that the list contents, skip, isDynamic and the bar's visibility match what they are today. For example, after a reply of 10 rows at skip 0, skip becomes 10 and isDynamic becomes true. The only new effect should be the log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -217,13 +218,18 @@
 		public void handleMessage(Message msg) {
 			// Messages are dropped when the thread handling them has been interrupted.
 			if (Thread.currentThread().isInterrupted()) {
+				Log.w(TAG, "Dropping message " + msg.what
+						+ " on interrupted thread");
 				return;
 			}
 			switch (msg.what) {
 			case 0:
 				loadingBar.setVisibility(View.GONE);
-				// An arg2 of -2 means loading cannot go on: the text in obj is shown and the
-				// screen closes. Any other code only hides the bar.
+				// Every failure is logged. An arg2 of -2 means loading cannot go on: the text in
+				// obj is shown and the screen closes. Any other code only hides the bar.
+				Log.w(TAG, "Load failed for user=" + user + " at skip=" + skip
+						+ ": arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+						+ ", obj=" + msg.obj);
 				if (msg.arg2 == -2) {
 					DisplayToast("" + msg.obj);
 					finish();
@@ -231,6 +237,8 @@
 				break;
 			case 1:
 				loadingBar.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Requesting page for user=" + user + ": skip="
+						+ skip + ", limit=" + limit);
 				// Each load uses a new thread carrying action 18 and the user, skip and limit
 				// fields, and the thread is given this handler.
 				mThread = new DictThread(mainApp, handler);
@@ -242,6 +250,8 @@
 				break;
 			case 2:
 				if (msg.obj == null) {
+					Log.w(TAG, "Empty reply for page at skip=" + skip
+							+ ", limit=" + limit);
 					break;
 				}
 				object = (BasicBSONObject) msg.obj;
@@ -274,6 +284,10 @@
 						.get("list");
 				// A page shorter than limit means there are no more rows. A full page turns paging
 				// back on and moves skip past it.
+				Log.d(TAG, "Page at skip=" + skip + " returned " + list.size()
+						+ " rows, " + dictList.size() + " held before, "
+						+ (list.size() < limit ? "last page"
+								: "more pages may follow"));
 				if (list.size() < limit)
 					isDynamic = false;
 				else {
